The image viewer test only covers the happy path. Nobody checks that refusing storage keeps Save away from the download manager. Nobody checks that an unrelated download finishing stays silent instead of claiming the image was saved. The upload helper also fails quietly: if a successful reply lacks the expected field, or spreads it over several lines, the whole reply body is used as the upload id or image URL. That gives a confusing failure much later. The permission answer also always sends two results, whatever was asked. Please cover the refusal and foreign-download cases, and make the setup fail clearly where it goes wrong.

The test opens a posted photo full screen, saves it and shares it, all in a single method. The storage permission is always granted in that flow. The only completion broadcast it sends carries id 0L, which is the id of the download the viewer itself enqueued. Two behaviours that matter to a user are never exercised. The first is what Save does when storage is refused. The second is whether the viewer tells the user "File saved at sdcard/0/emulated/Getactive" when some other download finishes. A viewer that enqueued the download regardless of the answer, or one that reacted to every ACTION_DOWNLOAD_COMPLETE, would pass today.

The setup has its own weakness. postedPhoto pulls uploadId and url out of the replies with replaceAll and a pattern that must match the entire reply. Its comment already admits two limits: the reply must sit on one line, and when nothing matches the whole body comes back unchanged. HttpURLConnection throws on an error status, so that case is covered. A 2xx reply that simply lacks the field is not. Take a reply of {"status":"ok"} to the first call. Today id becomes {"status":"ok"} and the second request goes to a path ending in uploadId={"status":"ok"}. The test then fails somewhere downstream, perhaps on the download URL assertion, with no hint of the cause. The same happens when the server pretty-prints {"uploadId":"u7"} across lines, because the leading .* cannot cross the line break.

I want a small extractor that searches for the first "name":"value" pair with find(), not a whole-string match. When the pair is missing it fails with an assertion that carries the reply. With {"uploadId":"u7"} it gives u7, as before. With the same JSON split over several lines it also gives u7, since find needs no anchoring and the value's character class excludes only quotes. With {"status":"ok"} it stops right there with "no uploadId in reply: {"status":"ok"}". The field name goes through Pattern.quote so that a name like url cannot be read as pattern syntax. For the url field the value still ends at the first quote, which is also what the old capture group took. For a one-line reply with a single url pair the value is therefore identical, and the main test's URL assertions compare against exactly what they compared against before; with several url pairs the old greedy leading .* took the last one, while find takes the first.

The permission answer is the next spot. The main test reads the requested permissions, grants them on the application shadow, and delivers a results array of exactly two PERMISSION_GRANTED entries. If the viewer asked for one permission, asked would have length one while grantResults had length two. A typical handler indexes grantResults alongside permissions, so this mismatch may or may not be harmless. A test should not depend on which. I want one helper that answers the last request with one result per asked permission, using Arrays.fill over an array of asked.length. It also updates the shadow, granting on the grant path and denying on the refusal path, so later permission checks inside the viewer agree with the delivered answer. For an asked array of two it sends exactly what the main test sends today. For one it sends one entry, not two.

Opening the viewer from a tile is also repeated logic once there are three tests. That means building a TileItem from a JSON string with only a tileId and the url, calling transitTo from a throwaway activity, and calling open. I move it into a helper and move its two explanatory comments with it, so they stay true where the code now lives. The helper declares throws Exception because open comes from the shared Screens helpers, and I would rather not assume it throws nothing checked.

I considered leaving the main method alone and copying its setup into the new tests. That would triple the hand-built permission array and the tile JSON, and the two-entry array would keep being wrong in three places. I also considered splitting the main method into separate show, save and share tests. That would loosen nothing, but it changes the order in which the share assertions see started activities. The comment about getNextStartedActivity consuming intents depends on that order, so I keep the existing flow intact and only route it through the helpers.

The refusal test signs in a separate member and posts a photo. It opens the viewer, taps Save, and answers the request with PERMISSION_DENIED. It then idles the main looper, so anything the handler posted has run, and asserts that the shadow download manager holds zero requests. I deliberately do not assert any message text for the refusal. Nothing in this file says what the viewer shows then, and inventing a string would pin behaviour nobody specified. The test also waits for the image view to have a drawable, so the refusal is checked not to tear the screen down or blank the image.

The foreign-download test grants storage and first asserts that exactly one request was enqueued. It then broadcasts a completion for id 42L. That is any id other than 0L, which index 0 and the main test already tie to the viewer's own request. After idling the looper it asserts that the latest toast is not the saved message. If the viewer shows nothing, getTextOfLatestToast is null, which passes. If it wrongly shows the saved message, the assertion fails. The test then sends the real completion with 0L and waits for the saved message. This proves the receiver is still registered and working, and that the silence for 42L was not just a dead receiver.

The saved message appears in two tests, so it becomes a constant holding the same text, and the main test's await uses it too. The text itself does not change.

Imports are needed for Arrays, Matcher and Pattern. For the negative toast check I use assertTrue with a negation rather than pulling in another assertion method. That keeps to what the file already imports from JUnit. getRequestCount on the download manager shadow belongs to the same Robolectric shadow whose getRequest the file already calls.

The comments inside postedPhoto describe the old regex limits: one line, whole match, body returned unchanged. Those become false, so I rewrite them to say the value is found anywhere in the reply and that a missing field fails the test with the reply in the message. The comment above the permission answer mentions two GRANTED entries and goes away, replaced by one that says each asked permission gets one result.

Edge cases still open. If the viewer requested no permission at all on Save, getLastRequestedPermission would be null and the helper would throw. That is an honest failure, since Save must ask. The 42L broadcast assumes the viewer's download is 0L. The main test already relies on that numbering, so the assumption is not new. Each test uses its own member email, so a backend that keeps state between tests cannot mix up their uploads, although setUp restarting the backend probably resets it anyway.

@@ -31,6 +31,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import in.mpower.getactive.mapp.android.SignedIn;
 import in.mpower.getactive.mapp.android.feed.ui.FullImageActivity;
@@ -46,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageViewerTest {
 
+    /** What the viewer says once its own download of the image completes. */
+    static final String SAVED_TOAST = "File saved at sdcard/0/emulated/Getactive";
+
     @Before
     public void setUp() {
         Backend.start();
@@ -56,14 +62,20 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         // The first call sends only the file's metadata, with its byte size taken from the encoded
-        // PNG, and takes the uploadId from the reply. The regex keeps only the captured group when
-        // the whole reply matches. The reply must be on one line, because . does not match line
-        // breaks. If nothing matches, the whole reply body comes back unchanged.
-        String id = http("/api/doc/upload?uploadType=resumable&isStart=true", token,
-                ("{\"name\":\"finish.png\",\"contentType\":\"image/png\",\"contentLength\":" + png.size() + "}").getBytes()).replaceAll(".*\"uploadId\":\"([^\"]+)\".*", "$1");
+        // PNG, and takes the uploadId from the reply. The value is found anywhere in the reply, on
+        // any line; a reply without it fails the test here, with the reply in the message.
+        String id = field(http("/api/doc/upload?uploadType=resumable&isStart=true", token,
+                ("{\"name\":\"finish.png\",\"contentType\":\"image/png\",\"contentLength\":" + png.size() + "}").getBytes()), "uploadId");
         // The second call sends the PNG bytes under that uploadId, and the url field of its reply
         // is what the test later expects the viewer and the download to use.
-        return http("/api/doc/upload?uploadType=resumable&isStart=true&uploadId=" + id, token, png.toByteArray()).replaceAll(".*\"url\":\"([^\"]+)\".*", "$1");
+        return field(http("/api/doc/upload?uploadType=resumable&isStart=true&uploadId=" + id, token, png.toByteArray()), "url");
+    }
+
+    /** The value of the first "name":"..." pair in a reply; fails the test when the reply has none. */
+    static String field(String reply, String name) {
+        Matcher m = Pattern.compile("\"" + Pattern.quote(name) + "\":\"([^\"]+)\"").matcher(reply);
+        assertTrue("no " + name + " in reply: " + reply, m.find());
+        return m.group(1);
     }
 
     static String http(String path, String token, byte[] body) throws Exception {
@@ -79,6 +91,30 @@
         return b.toString("UTF-8");
     }
 
+    /** Opens the viewer full screen on a tile that points at the given image url. */
+    static FullImageActivity openPhoto(String url) throws Exception {
+        // The tile carries only a tileId and the image url; every other TileItem field is left as
+        // Gson's default.
+        TileItem tile = new Gson().fromJson("{\"header\":{\"tileId\":\"t1\"},\"tileData\":{\"url\":\"" + url + "\"}}", TileItem.class);
+        // transitTo is called from a throwaway activity, and the intent it starts is left on the
+        // application shadow for open to pick up and check.
+        FullImageActivity.transitTo(Robolectric.buildActivity(android.app.Activity.class).setup().get(), tile);
+        return open(FullImageActivity.class);
+    }
+
+    /**
+     * Answers the viewer's last permission request with the same result for every permission it asked for. The shadow
+     * is updated first, and the answer is then delivered by hand with the request code the viewer used.
+     */
+    static void answerStorage(FullImageActivity viewer, int result) {
+        String[] asked = shadowOf(viewer).getLastRequestedPermission().requestedPermissions;
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        else shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked);
+        int[] results = new int[asked.length];
+        Arrays.fill(results, result);
+        viewer.onRequestPermissionsResult(shadowOf(viewer).getLastRequestedPermission().requestCode, asked, results);
+    }
+
     /**
      * FD-12: a posted photo opens full screen; Save asks for storage, hands the image to the download manager for the
      * public Getactive folder and says where it is saved once the download completes; Share, from the menu or the button
@@ -88,19 +124,10 @@
     public void imageShownSavedAndShared() throws Exception {
         signIn("viewer@feed.example");
         String url = postedPhoto(Backend.issueToken(Backend.user("viewer@feed.example")));
-        // The tile carries only a tileId and the image url; every other TileItem field is left as
-        // Gson's default.
-        TileItem tile = new Gson().fromJson("{\"header\":{\"tileId\":\"t1\"},\"tileData\":{\"url\":\"" + url + "\"}}", TileItem.class);
-        // transitTo is called from a throwaway activity, and the intent it starts is left on the
-        // application shadow for open to pick up and check.
-        FullImageActivity.transitTo(Robolectric.buildActivity(android.app.Activity.class).setup().get(), tile);
-        FullImageActivity viewer = open(FullImageActivity.class);
+        FullImageActivity viewer = openPhoto(url);
         shadowOf(viewer).clickMenuItem(R.id.mnuSave);
-        String[] asked = shadowOf(viewer).getLastRequestedPermission().requestedPermissions;
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        // The grant is applied to the shadow first and then delivered by hand with the request
-        // code the viewer used; the results array holds two GRANTED entries.
-        viewer.onRequestPermissionsResult(shadowOf(viewer).getLastRequestedPermission().requestCode, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // Every permission the viewer asked for is granted, with one result per permission.
+        answerStorage(viewer, PackageManager.PERMISSION_GRANTED);
         DownloadManager dm = (DownloadManager) viewer.getSystemService(Context.DOWNLOAD_SERVICE);
         // Index 0 is the first request the viewer enqueued, and 0L below is the same id.
         DownloadManager.Request saved = shadowOf(dm).getRequest(0);
@@ -109,7 +136,7 @@
         // in "/Getactive/abc.png".
         assertTrue(shadowOf(saved).getDestination().getPath().endsWith("/Getactive/" + url.substring(url.lastIndexOf('/') + 1)));
         viewer.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
-        await(() -> "File saved at sdcard/0/emulated/Getactive".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> SAVED_TOAST.equals(ShadowToast.getTextOfLatestToast()));
         await(() -> ((ImageView) viewer.findViewById(R.id.ivImage)).getDrawable() != null);
         shadowOf(viewer).clickMenuItem(R.id.mnuShare);
         Intent chooser = shadowOf(viewer).getNextStartedActivity();
@@ -123,4 +150,35 @@
         ShadowLooper.idleMainLooper();
         assertEquals(Intent.ACTION_SEND, ((Intent) shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
     }
+
+    /** FD-12: when storage is refused, Save hands nothing to the download manager and the image stays on screen. */
+    @Test
+    public void saveRefusedStartsNoDownload() throws Exception {
+        signIn("refused@feed.example");
+        FullImageActivity viewer = openPhoto(postedPhoto(Backend.issueToken(Backend.user("refused@feed.example"))));
+        shadowOf(viewer).clickMenuItem(R.id.mnuSave);
+        answerStorage(viewer, PackageManager.PERMISSION_DENIED);
+        ShadowLooper.idleMainLooper();
+        DownloadManager dm = (DownloadManager) viewer.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(dm).getRequestCount());
+        await(() -> ((ImageView) viewer.findViewById(R.id.ivImage)).getDrawable() != null);
+    }
+
+    /** FD-12: only the completion of the viewer's own download says where the image is saved. */
+    @Test
+    public void otherDownloadsCompletingSayNothing() throws Exception {
+        signIn("other@feed.example");
+        FullImageActivity viewer = openPhoto(postedPhoto(Backend.issueToken(Backend.user("other@feed.example"))));
+        shadowOf(viewer).clickMenuItem(R.id.mnuSave);
+        answerStorage(viewer, PackageManager.PERMISSION_GRANTED);
+        DownloadManager dm = (DownloadManager) viewer.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(dm).getRequestCount());
+        // 42L is not the id of the viewer's request, which is 0L as in the test above.
+        viewer.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 42L));
+        ShadowLooper.idleMainLooper();
+        assertTrue(!SAVED_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        // The viewer's own completion still gets through, so the silence above is not a dead receiver.
+        viewer.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+        await(() -> SAVED_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
